An archive get for a study cannot be checked before it is run. Today the only way to learn which files in the archive directory would be fetched, and which would be skipped as empty, hidden or obsolete, is to run the get for real. That rewrites the study's store state and queues shell tasks. Operators need a dry run, given as -n, that does the same lookups and checks and logs what would be retrieved, plus a short summary. It must leave the store state alone, create no child tasks and no merge references, and show in the task's display name and print string that it is a dry run.

Today `runCommand` does two kinds of work, one after the other. First it checks. It requires a study uid, refuses `-m` unless the configuration allows merging, finds the study's archive directory in the database, makes sure that directory can be listed, and enforces the study-level obsolete mark unless `-f` was given. Then it acts. It loads the `StoreState`, rewrites source and archive (and, with merge enabled, the process mode and owner), creates an ARCHIVEMERGE reference for each qualifying object when merge is enabled, and queues one `sh` child task per object. No switch stops it after the checks. Anyone who wants to know what a get would do has to do it.

The feature I want is a flag that runs all the checks and the directory walk but replaces every action with a log line. `-n` fits because it is the usual "don't actually do it" letter and it is not taken. `parseArguments` uses the option string "fms:", so today `-n` lands in the unknown-option branch, or trips the parser error, and the call returns false. That path is already rejected, so adding the flag does not change the meaning of any argument list that works today. The option string becomes "fmns:" and the new branch stores the property "dryrun" with value "true", in the same style as "forced" and "merge". Callers parse "-fms1.2" and rely on "-x" being rejected. Both still behave the same, because the new letter is a plain flag and does not alter how `s:` takes its argument.

In `runCommand` I read `bDryRun` next to `bForce` and `bMerge`. All the early exits stay as they are. A dry run with `-m` and merge disabled still returns 1. An unknown study still returns -1. An unmountable archive still returns 1. An obsolete study without `-f` still returns -1. That is the point of a dry run: it should fail exactly where the real run would fail, so the operator sees the same answer.

The store-state block is the first real side effect, and I wrap the whole thing, from `new StoreState` to `ss.modify(v)`, in `if (!bDryRun)`. I prefer that to building the option vector and skipping only `modify`. Calling `load` has no purpose without `modify`, and the self.rec lookup for the process mode only feeds that vector. The existing comment about source and archive stays accurate inside the block, and I amend the comment above it to say that a dry run leaves the store state as it is.

In the loop the filters stay exactly as they are. Directories and hidden files are skipped, empty files are logged with the existing ERRORLOG text and skipped, and files marked obsolete are skipped whatever `-f` says. I add counters at each of those `continue`s: `nSkipped`, `nEmpty` and `nObsolete`. For a qualifying object I count it in `nObjects` and add its length to `lBytes`. The counters cost nothing in a normal run, and they give the dry run its summary.

The ARCHIVEMERGE reference must not be created in a dry run. Nothing would ever release it, because no `mergeobject.sh` task will run. So the guard becomes `bMergeEnabled && !bDryRun`, and the comment above it says a dry run creates none. The operation name and the quoted command are still built in a dry run. Logging the exact command the real run would queue is the most useful thing the dry run can show, since it includes the choice between `getobject.sh` and `mergeobject.sh` and the `shellQuote` quoting. Just before `context.createChildTask`, a dry run logs with `Helper.INFOLOG` the operation, the file path, its size and the command, and then continues.

`bTask` keeps its meaning of "at least one object qualified". In a normal run that is the moment before the child task is created. In a dry run no task follows, and I reword its comment so it stays true. After the loop, a dry run writes one summary line with the study uid, the directory, the object count, the byte total and the three skip counts.

The STUDYDIR reference needs the most care. The code already removes "archive_@X_get" when no child task is created, because nothing else will release it. The child scripts probably release it when they finish, though I still have to check that. A dry run never creates a child task, so by the same reasoning the reference has to be removed whether or not objects qualified. Otherwise every dry run would probably leave a reference behind and block later cleanup of the study directory. The condition becomes `bTask == false || bDryRun`. The log line keeps its current text, "No object to retrieve for study …", whenever nothing qualified. It uses "Dry run, nothing retrieved for study …" when objects qualified but the run was dry. A normal run logs exactly what it logs today.

Take an example with ARCHIVE_DIR=/arc, ARCHDIR=d1 and uid 1.2.3, so the directory is /arc/d1/1.2.3. Say it holds a.dcm of 1024 bytes, an empty b.dcm and a subdirectory. With "-s 1.2.3" and no `-n`, the new lines behave as before. The store state is modified, one GET_OBJECT task runs `getobject.sh '1.2.3' 'a.dcm' '/arc/d1/1.2.3'` under ARCHIVE_HOME, b.dcm gets its 0-byte error, and no STUDYDIR reference is removed. With "-n -s 1.2.3" today, `parseArguments` returns false. With the new lines the store state is untouched and no task is created. The log shows "Dry run: would create GET_OBJECT task for /arc/d1/1.2.3/a.dcm (1024 bytes): …/getobject.sh '1.2.3' 'a.dcm' '/arc/d1/1.2.3'". The summary says 1 object(s) of 1024 bytes would be retrieved, with 1 directory/hidden, 1 empty and 0 obsolete entries skipped. Then the STUDYDIR reference is removed and 0 is returned.

A second case is "-n" on a study marked obsolete, without `-f`. The old code never got that far, and the new code stops at the same place as a real run: it logs "Study (…) is obsolete" and returns -1. With `-f -n`, the study mark is overridden, but files marked obsolete are still skipped and now counted as obsolete in the summary.

The task framework shows the task through `getDisplayName` and `toPrintString`, and a dry run should not look like a real retrieval in either. The display name gets a "Dry run: " prefix in front of whichever of the two existing texts applies. The print string gets " [dry run, nothing is retrieved]" after the existing force marker. Without `-n`, both return exactly the strings they return today. `getResources` and `getPeer` stay as they are. A dry run still reads the archive directory, so it makes sense for it to claim the same resource and peer and queue behind real gets.

Two other designs are possible. One is to report the plan through the return value, but `runCommand` returns an int with established meanings (-1, 1, 0), and the framework probably acts on them. The other is to skip only `createChildTask` and leave the other side effects. That would still rewrite the store state and leak ARCHIVEMERGE references, which defeats the point. Keeping a single code path with guards at each side effect means the dry run cannot drift from the real selection logic.

The class header comment and the javadoc of `parseArguments` and `runCommand` describe the options and the return values. I update all three to mention `-n`, the "dryrun" property, and that a dry run returns 0 after logging, with the same -1 and 1 cases as before.

Tests should pin down the following. "-n -s 1.2" parses to dryrun=true. "-fmns1.2" still parses all four options. A dry run on a prepared directory creates no child task and leaves the store state unchanged. With merge enabled it creates no ARCHIVEMERGE reference. It removes the STUDYDIR reference and returns 0. It returns -1 for an obsolete study without `-f`. The display name and print string carry the dry-run marker only when `-n` is given.

@@ -1,9 +1,11 @@
 /*
- * Runs an archive "get" task for one study. parseArguments turns the -f, -m and -s options into
- * the properties "forced", "merge" and "study", and every later method reads only those
- * properties. runCommand looks up the study's archive directory in the database, checks the
+ * Runs an archive "get" task for one study. parseArguments turns the -f, -m, -n and -s options
+ * into the properties "forced", "merge", "dryrun" and "study", and every later method reads only
+ * those properties. runCommand looks up the study's archive directory in the database, checks the
  * directory and the study's obsolete marks, and updates the study's store state. It then creates
- * one shell child task per eligible file in that directory. Merge is allowed only when archive.cfg
+ * one shell child task per eligible file in that directory. With -n (dry run) it makes the same
+ * checks but only logs each eligible file and a summary; the store state, the ARCHIVEMERGE
+ * references and the child tasks are left alone. Merge is allowed only when archive.cfg
  * has Archive=readonly and DoMerge=true. The display name, print string and resource list describe
  * the same task for the task framework.
  */
@@ -36,7 +38,7 @@
 	}
 
 	/**
-	 * The option string "fms:" makes -f and -m plain flags and lets -s take an argument. Null
+	 * The option string "fmns:" makes -f, -m and -n plain flags and lets -s take an argument. Null
 	 * argv, an unknown option, a parser error or any Throwable gives false. A missing -s is not
 	 * rejected here; runCommand rejects it.
 	 */
@@ -48,13 +50,15 @@
 
 		boolean bRet = true;
 		try {
-			GetOpt g = new GetOpt(argv, "fms:");
+			GetOpt g = new GetOpt(argv, "fmns:");
 			String c = null;
 			while (null != (c = g.getNextOption())) {
 				if ("f".equals(c)) {		// -f force get study even if the study is marked as obsolete
 					parameter.setProperty("forced", "true");
 				} else if ("m".equals(c)) {	// -m merge study
 					parameter.setProperty("merge", "true");
+				} else if ("n".equals(c)) {	// -n dry run: only log what would be retrieved
+					parameter.setProperty("dryrun", "true");
 				} else if ("s".equals(c)) {	// -s <study instance uid> to get from archive
 					parameter.setProperty("study", g.getArgument());
 				} else {
@@ -75,7 +79,9 @@
 	 * Returns -1 when the study uid is missing, the study is not in the archive table, or the
 	 * study is obsolete and -f was not given. Returns 1 when merge is requested but not enabled,
 	 * the directory cannot be listed, or an exception occurs. Otherwise it returns 0, including
-	 * when no file qualifies.
+	 * when no file qualifies. A dry run (-n) goes through the same checks and gives the same -1
+	 * and 1 results, but returns 0 after logging what it would retrieve, without touching the
+	 * store state or creating any child task.
 	 */
 	protected int runCommand(Properties parameter, 
 		int source, IMScriptContext context)
@@ -83,6 +89,7 @@
 		String studyiuid = parameter.getProperty("study");
 		boolean bForce = "true".equals(parameter.getProperty("forced"));
 		boolean bMerge = "true".equals(parameter.getProperty("merge"));
+		boolean bDryRun = "true".equals(parameter.getProperty("dryrun"));
 
 		if (null == studyiuid) {
 			Helper.ERRORLOG(
@@ -162,32 +169,42 @@
 				return -1;
 			}
 
-			// load the study's store state and update its source/archive settings
-			StoreState ss = new StoreState(studyiuid);
-			ss.load();
-
-			// Source and archive are both set to "@Archive-" plus this system's id. With merge
-			// enabled, the process mode from self.rec (default "Process") and owner=yes are added.
-			// The store state is modified before any child task exists.
-			Vector<String> v = new Vector<String>();
-			v.add("--source");
-			v.add(new StringBuffer().append("@Archive-").append(sSysid).toString());
-			v.add("--archive");
-			v.add(new StringBuffer().append("@Archive-").append(sSysid).toString());
-			if( bMergeEnabled ) {
-				String sProcessmode = IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF") + "/self.rec","ProcessMode","Process");
-				v.add("--processmode");
-				v.add(sProcessmode);
-				v.add("--owner");
-				v.add("yes");
-			}
-			ss.modify(v);
-
-			// bTask becomes true once at least one child task has been created.
+			// load the study's store state and update its source/archive settings; a dry run
+			// leaves the store state as it is
+			if (!bDryRun) {
+				StoreState ss = new StoreState(studyiuid);
+				ss.load();
+
+				// Source and archive are both set to "@Archive-" plus this system's id. With merge
+				// enabled, the process mode from self.rec (default "Process") and owner=yes are added.
+				// The store state is modified before any child task exists.
+				Vector<String> v = new Vector<String>();
+				v.add("--source");
+				v.add(new StringBuffer().append("@Archive-").append(sSysid).toString());
+				v.add("--archive");
+				v.add(new StringBuffer().append("@Archive-").append(sSysid).toString());
+				if( bMergeEnabled ) {
+					String sProcessmode = IMEnv.getConfigProperty(IMEnvBase.getEnv("CONF") + "/self.rec","ProcessMode","Process");
+					v.add("--processmode");
+					v.add(sProcessmode);
+					v.add("--owner");
+					v.add("yes");
+				}
+				ss.modify(v);
+			}
+
+			// bTask becomes true once at least one object qualifies for retrieval; outside a dry
+			// run a child task is then created for it. The counters feed the dry-run summary.
 			boolean bTask = false;
+			int nObjects = 0;
+			int nSkipped = 0;
+			int nEmpty = 0;
+			int nObsolete = 0;
+			long lBytes = 0;
 			for (int i = 0; i < objs.length; ++i) {
 				if (objs[i].isDirectory() || objs[i].isHidden()) {
 					// skip children directories and hidden files
+					++nSkipped;
 					continue;
 				}
 
@@ -197,6 +214,7 @@
 					Helper.ERRORLOG(
 						"archive_get", 
 						objs[i].getPath()+" has a size of 0 bytes");
+					++nEmpty;
 					continue;
 				}
 
@@ -204,13 +222,16 @@
 
 				if (oo.isFileObsolete(objname)) {
 					// skip obsolete file
+					++nObsolete;
 					continue;
 				}
 
 				bTask = true;
+				++nObjects;
+				lBytes += objs[i].length();
 				// One ARCHIVEMERGE reference is created per object, keyed by study uid and file
-				// name, before its child task is created.
-				if (bMergeEnabled) {
+				// name, before its child task is created; a dry run creates none.
+				if (bMergeEnabled && !bDryRun) {
 					ReferenceCounter.createReference("ARCHIVEMERGE", studyiuid, objname);
 				}
 
@@ -228,20 +249,37 @@
 				command.append(" ").append(shellQuote(objname));
 				command.append(" ").append(shellQuote(studydir));
 							
+				// A dry run only logs the task it would create, with the exact command line.
+				if (bDryRun) {
+					Helper.INFOLOG(
+						"Dry run: would create " + operation + " task for " + objs[i].getPath()
+						+ " (" + objs[i].length() + " bytes): " + command.toString());
+					continue;
+				}
+
 				context.createChildTask(
 					operation, 
 					command.toString(), 
 					"sh");
 			}
 
-			// With no child task created, the STUDYDIR reference is removed here; for a system id
-			// X it is named "archive_@X_get".
-			if( bTask == false ) {
-				// Nothing to do, remove the STUDYDIR reference here
+			// A dry run ends with one summary line covering every directory entry.
+			if (bDryRun) {
+				Helper.INFOLOG(
+					"Dry run for study " + studyiuid + " in " + studydir + ": "
+					+ nObjects + " object(s) of " + lBytes + " bytes would be retrieved, "
+					+ nSkipped + " directory/hidden, " + nEmpty + " empty and "
+					+ nObsolete + " obsolete entries skipped");
+			}
+
+			// With no child task created, which is always the case in a dry run, the STUDYDIR
+			// reference is removed here; for a system id X it is named "archive_@X_get".
+			if( bTask == false || bDryRun ) {
+				// Nothing will be retrieved, remove the STUDYDIR reference here
 				String sRole = new StringBuffer()
 					.append("@").append(sSysid).toString();
 				Helper.INFOLOG(
-					"No object to retrieve for study " + studyiuid
+					(bTask ? "Dry run, nothing retrieved for study " : "No object to retrieve for study ") + studyiuid
 					+"; removing archive_"+sRole+"_get reference from STUDYDIR");
 				ReferenceCounter.removeReference("STUDYDIR", studyiuid, "archive_"+sRole+"_get");
 			}
@@ -285,6 +323,9 @@
 			ret = "Merge study from legacy EP archive to enterprise archive";
 		} else {
 			ret = "Retrieve study from EP archive";
+		}
+		if ("true".equals(parameter.getProperty("dryrun"))) {
+			ret = "Dry run: " + ret;
 		}
 
 		return ret;
@@ -321,6 +362,9 @@
 		if (bForce) {
 			buf.append(" [force getting obsolete study/files]");
 		}
+		if ("true".equals(parameter.getProperty("dryrun"))) {
+			buf.append(" [dry run, nothing is retrieved]");
+		}
 
 		return buf.toString();
 	}
